The favorites screen lists hotspots in whatever order the search service happens to return them. Because favorites are fetched in batches, that order can also jump around between batches. Users cannot rely on the order they built their list in. They should be able to ask for their favorite hotspots in the same order as the stored favorite IDs. Existing callers should keep today's behaviour unless they opt in. Favorites that have vanished from the service should just be absent. Unexpected results should go to the end rather than being dropped.

Today `getFavoriteHotspots` reads the favorite IDs from the store and checks that the list is not empty. It then hands the IDs to `searchInBatches` with a batch size of 50. `searchInBatches` splits the IDs into chunks and runs one `searchByIdentifiers` call per chunk. `mergeResultSets` concatenates the results of each non-null result set into one list. Nothing in that path looks at the order of the IDs again. The returned list therefore has the order of batch one's results, followed by batch two's, and so on. Within each batch it is whatever order the search returns.

That is the gap. The favorite IDs are kept as an ordered `ArrayList<String>`, and `addFavorite` stores `String.valueOf(uid)` one at a time, so the store probably keeps them in the order they were added. That is the order a user would expect to see. With the current code, that order is lost as soon as the search runs.

Take a concrete case. The stored IDs are "7", "3", "9", and the search returns the hotspots with UIDs 9, 7, 3. The list comes back as 9, 7, 3. I want the option to get 7, 3, 9 instead. With 120 favorites the batches are 50, 50 and 20, and the merged list is just three search orders glued together. That has no relation to the stored order either.

I want this as an opt-in, not a change of default. The favourites fragment calls the two-argument `getFavoriteHotspots`. It uses the size of the result to work out how many favorites were not found. Reordering would not break that count, but the order it shows today should stay as it is until someone chooses otherwise. So the existing two-argument method stays and delegates to a new three-argument one, passing false for a `keepFavoriteOrder` flag. Passing true returns the hotspots in stored order. The javadoc of the two-argument method will say plainly that it returns the search's order.

Where to do the reordering? `mergeResultSets` and `searchInBatches` are the obvious places the code suggests. Neither has any business knowing about favorite order, though: the merge only receives result sets, and the batcher is a general chunking helper. The reordering belongs in `getFavoriteHotspots`, after the merged result is taken. That place holds both the IDs and the hotspots.

There is a second reason to touch `getFavoriteHotspots`. It currently calls `this.getFavoriteIds()` twice. The first call is only for the emptiness check; the second list is what gets searched. If I order the results by the first list while searching with the second, the two could in principle disagree. So the search will use the same `ids` list that passed the emptiness check and that drives the ordering. That also makes the comment about reading the store a second time false, so it goes, replaced by one saying the same list serves both purposes. For the two-argument path, this is the same content read once instead of twice.

I have two ways to reorder. One is to build a map from UID to hotspot and walk the IDs, pulling each hotspot out. That quietly drops any hotspot the search returns whose UID is not among the IDs, and it collapses duplicates. Either would change the content of the list, not just its order, and I do not want that.

The other way is a stable sort keyed by each hotspot's position in the ID list, which I am taking. I build a `HashMap<String, Integer>` from each ID to its index. The key is `String.valueOf(hotspot.getUID())`, which is exactly the form `addFavorite` and `isFavorite` already use. `Collections.sort` with a `Comparator` is documented as stable. Hotspots with equal keys, such as two results for the same ID, keep the relative order the search gave them.

The edge cases then fall out naturally. An ID that appears twice in the store takes the position of its first occurrence; I only put a key into the map if it is not there yet. A hotspot whose UID is not among the IDs, or a null entry in the results, gets the position `ids.size()`. That is one past every real index, so such entries sort to the end in their original relative order. A favorite that no longer exists on the service simply has no hotspot. With IDs "7", "3", "9" where 3 is gone, the results 9, 7 become 7, 9. The list is shorter by one, exactly as today, so the missing-count logic in the fragment keeps working.

The comparator compares two primitive ints with an explicit three-way expression rather than `Integer.compare`. That keeps it plain and avoids relying on a newer platform method. Lists with fewer than two hotspots, or null inputs, return early because there is nothing to sort. `h` is the list taken from `fr.getResults()`, or a fresh empty list. The merged result set is local, so sorting `h` in place affects nothing else. The IDs list itself is only read, never modified.

What stays the same: when there are no favorites, `getFavoriteHotspots` still returns null rather than an empty list, for both overloads. The batch size stays 50. Every exception the search can throw still propagates unchanged through both methods, since the new one declares the same `throws` list. The analytics calls, toggling, adding and removing are untouched.

The callers keep compiling as they are. The fragment passes an activity and `SearchSource.SSOnlineService` to the two-argument form and gets the same list in the same order as before. A caller that wants stored order passes true as a third argument.

A test should pin down several things. Searched results 9, 7, 3 for IDs "7", "3", "9" come back as 7, 3, 9 with the flag on and as 9, 7, 3 with it off. A hotspot whose UID is not in the IDs ends up last. A repeated ID orders by its first occurrence. A missing favorite shortens the list without disturbing the order of the rest. Across multiple batches, say 120 IDs, the final order follows the IDs and not the batch boundaries. And an empty store still yields null.

@@ -14,6 +14,9 @@
 import com.zaldalin.hsflibrary.PublicClasses.SearchSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FavoritesManager {
 	Context context;
@@ -41,6 +44,45 @@
 			rs.setResults(hotspots);
 		}
 		return rs;
+	}
+	
+	/**
+	 * Returns where the hotspot's UID stands in the favorite IDs, or the fallback when the hotspot
+	 * is null or its UID is not a favorite, so such hotspots sort after all others.
+	 */
+	private static int positionOf(HSFHotspot hotspot, HashMap<String, Integer> positions, int fallback) {
+		if (hotspot == null) {
+			return fallback;
+		}
+		Integer position = positions.get(String.valueOf(hotspot.getUID()));
+		return position != null ? position.intValue() : fallback;
+	}
+	
+	/**
+	 * Sorts the hotspots into the order their UIDs have in the favorite IDs list. The sort is
+	 * stable, so hotspots sharing a position keep the order the search returned them in.
+	 * Example: IDs [7, 3, 9] and results [9, 7, 3] give [7, 3, 9].
+	 */
+	private void sortByFavoriteIds(ArrayList<HSFHotspot> hotspots, ArrayList<String> ids) {
+		if (hotspots == null || ids == null || hotspots.size() < 2) {
+			return;
+		}
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			// The first occurrence of a repeated ID decides its position.
+			if (!positions.containsKey(ids.get(i))) {
+				positions.put(ids.get(i), i);
+			}
+		}
+		final int fallback = ids.size();
+		Collections.sort(hotspots, new Comparator<HSFHotspot>() {
+			@Override
+			public int compare(HSFHotspot a, HSFHotspot b) {
+				int pa = positionOf(a, positions, fallback);
+				int pb = positionOf(b, positions, fallback);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
 	}
 	
 	/**
@@ -90,7 +132,7 @@
 	}
 	
 	/**
-     * Returns the entire list of favorite hotspots.
+     * Returns the entire list of favorite hotspots, in the order the search returns them.
      *
      * @param source The SearchSource enumeration specifying the location to search.
      *
@@ -103,6 +145,26 @@
      * @throws SearchException 
      */
 	public ArrayList<HSFHotspot> getFavoriteHotspots(BaseActivity activity, SearchSource source) throws LibraryUnavailableException, SearchException, NoInternetException, InvalidSearchSourceException, EmptyIdentifierListException, NoOfflineDatasetsException {
+		return getFavoriteHotspots(activity, source, false);
+	}
+	
+	/**
+     * Returns the entire list of favorite hotspots, or null when there are no favorites.
+     *
+     * @param source The SearchSource enumeration specifying the location to search.
+     * @param keepFavoriteOrder When true, the hotspots come back in the order of the favorite IDs
+     *            rather than the order the search returns them in. Hotspots whose UID is not
+     *            among the favorite IDs are placed last.
+     *
+     * @return An ArrayList of HSFHotspot objects.
+     * @throws LibraryUnavailableException 
+     * @throws NoOfflineDatasetsException 
+     * @throws EmptyIdentifierListException 
+     * @throws InvalidSearchSourceException 
+     * @throws NoInternetException 
+     * @throws SearchException 
+     */
+	public ArrayList<HSFHotspot> getFavoriteHotspots(BaseActivity activity, SearchSource source, boolean keepFavoriteOrder) throws LibraryUnavailableException, SearchException, NoInternetException, InvalidSearchSourceException, EmptyIdentifierListException, NoOfflineDatasetsException {
 		
 		ArrayList<HSFHotspot> h;
 		ArrayList<String> ids = this.getFavoriteIds();
@@ -110,10 +172,13 @@
 		// Returns null rather than an empty list when there are no favorites, so callers must
 		// check for null.
 		if (ids != null && ids.size() != 0) {   
-			// The store is read a second time here; ids above is only used for the emptiness
-			// check.
-			HSFResultSet fr = searchInBatches(this.getFavoriteIds(), source, 50, activity);
+			// The same ids are searched and used for ordering, so both rest on one reading of
+			// the store.
+			HSFResultSet fr = searchInBatches(ids, source, 50, activity);
 	    	h = fr != null ? fr.getResults() : new ArrayList<HSFHotspot>();
+	    	if (keepFavoriteOrder) {
+	    		sortByFavoriteIds(h, ids);
+	    	}
 		} else {
 			h =  null;
 		}
